Text copied to the clipboard is recorded as handled as soon as its lookup request starts. If that request fails, or the user leaves the screen before the reply arrives, the prompt is lost and the same text is never offered again. We want text to count as handled only once the server has answered. An unanswered lookup should be tried again on a later resume, on whichever screen is in front, and a screen that is no longer in front should not show the prompt. Text that keeps failing must not cause a request on every resume, so space those retries out.

The clipboard check compares the current text with the cached copy, starts a request when the two differ, and calls ClipboardCache.saveText straight afterwards. The request runs on the io scheduler and its result comes back on the main thread, so at the moment of saving nobody knows whether the server will answer. The cache therefore means "a request was started", while the user needs it to mean "this text has been dealt with".

The error callback shows the consequence. It logs, prints the stack trace and stops, and its own comment says the text is already cached and is not retried until the clipboard changes. A null response is just as quiet: the success callback does nothing with it. One bad moment on the network is enough to lose the prompt for good.

Take "abc" in the cache and "xyz" on the clipboard, with the connection down. Under the present lines the resume starts a request, "xyz" goes into the cache, the request fails, and the next resume finds "xyz" equal to "xyz" and does nothing. Under the new lines the cache still holds "abc" after the failure, so a resume eleven seconds later sees a difference and asks again. If that one succeeds, "xyz" is cached and the dialog opens.

The core of the change is to move the save into the success callback, on the path where a response object exists. Both outcomes there are real answers: goods data opens the goods dialog, and null data opens the keyword dialog with the raw text. A null response is not an answer, so I treat it like a failure. It still shows nothing, as now, but it no longer uses up the text.

Moving the save alone would create a new problem. While a lookup is in flight the cache no longer holds the text, so if the user opens another screen, that screen's resume would start a second lookup and two dialogs could appear for one piece of text. The early save happens to prevent this today, so something has to take over that role.

I give the lookup to the screen that is in front. The activity keeps the Subscription of the lookup it started, and onPause removes it from subscriptions, which in CompositeSubscription also unsubscribes it. The next screen to resume finds the text still uncached and starts its own lookup. This also stops a late reply from opening a dialog on a paused screen. PinWebActivity overrides onPause and calls super.onPause(), so the cancellation reaches it too. Any other subclass gets it by the same route, because Android insists on the super call.

The alternative is a process-wide "in flight" marker that lets the first request finish wherever it began. That avoids repeating a request on a quick screen change, but the reply then belongs to an activity that may be covered or gone, and the marker needs clearing on every way out. Cancelling on pause costs one extra request now and then and leaves no shared state to go stale. The no-coupon link request is a separate matter: the user has asked for that page explicitly, so only the clipboard lookup is cancelled on pause.

The next question is text that never succeeds. Without a limit, every resume of every screen would send it again, where the present code sends it once. A fixed number of attempts is the simplest guard, but an offline user who moves through a few screens would spend them all in seconds and lose the prompt again. I prefer a waiting time: ten seconds after the first failure, doubling with each further failure of the same text, up to ten minutes.

With those values, "xyz" failing repeatedly is held for 10, 20, 40, 80, 160 and 320 seconds, and from the seventh failure for 600, since 640 is over the cap. The check uses a strict less-than, so a resume exactly at the end of the wait is allowed to ask. The wait applies only to the text that failed: if the user copies something else, that is looked up at once, and a failure of the new text replaces the old record and starts again from ten seconds. No timer runs, so a retry still needs a resume.

The failure record has to be static, because screens take turns and an instance field would forget the failure on every navigation. It is read in the check and written in callbacks delivered by observeOn on the main thread, so no locking is needed. It is not persisted; a fresh process simply tries once more. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or skip the wait. A lookup cancelled by onPause is not a failure and is not recorded, since neither callback runs after unsubscribing.

Saving later opens one more gap. Other code in the app probably writes to ClipboardCache when it copies something itself, so that its own text does not prompt. If that happens while a lookup is in flight, a late save of the older text would overwrite it and the app would then prompt for its own copy. I therefore carry along the cached value that the check compared against and save only if the cache still holds it. With "abc" cached at the start and "own" saved meanwhile, the reply for "xyz" still opens its dialog but leaves "own" in place.

Some behaviour stays deliberately as it is. Once the answer is in and the dialog is up, the text is handled, and the existing rule that the next resume closes an open dialog still applies, so a user who ignores the dialog and comes back is not asked again. If starting the request throws, the surrounding catch still swallows it and nothing is recorded, so the next resume tries again without a wait, just as now. The request itself and the failure log keep their content.

The comments need care, because several of them describe the early save: the one above the try block, the one about "abc" and "xyz", and the one in the error callback. Each would become false and has to describe the new rule. It also remains to be checked whether anything else reads ClipboardCache in the belief that text is stored the moment a resume sees it; I think that is unlikely, but it is the one outside assumption this touches.

Tests should pin down the following. A failed lookup leaves the cache unchanged; a resume within ten seconds sends nothing and a later one sends the same text. An answer with goods and an answer with null data both cache the text and open the matching dialog. A null response opens nothing and starts the wait. Pausing before the reply means no dialog on that screen and a new lookup on the next one. Finally, a cache value written during the lookup survives the reply.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,6 +64,28 @@
     CommonDialog searchDialog;
 
     /**
+     * Wait after the first failed lookup of a text; it doubles with each further failure of the
+     * same text, up to the maximum.
+     */
+    private static final long LOOKUP_RETRY_BASE_MS = 10 * 1000L;
+    private static final long LOOKUP_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last clipboard text whose lookup failed, its current wait, and the elapsedRealtime from
+     * which it may be looked up again. Static because the retry may come from another screen;
+     * used on the main thread only.
+     */
+    private static String failedText;
+    private static long retryDelayMs;
+    private static long retryAtMs;
+
+    /**
+     * Clipboard lookup started by the latest resume, finished or not; onPause cancels it, so only
+     * the screen in front can prompt.
+     */
+    private Subscription clipboardLookup;
+
+    /**
      * 监听剪切板，弹出口令搜索弹框
      */
     private void checkClipboard(Activity activity) {
@@ -72,16 +96,16 @@
         LogUtil.debug("SearchDialogPro----clipboardStrOri--->" + activity.getLocalClassName() + "&&" + clipboardStrOri);
         LogUtil.debug("SearchDialogPro----clipboardStrNow--->" + activity.getLocalClassName() + "&&" + clipboardStrNow);
 
-        // If starting the request throws, saveText is skipped, so the same text is tried again on
+        // If starting the request throws, nothing is recorded, so the same text is tried again on
         // the next resume.
         try {
-            // Prompts only for non-empty text that differs from the cached copy: with "abc" cached
-            // and "abc" on the clipboard nothing happens, while "xyz" starts a request and caches
-            // "xyz". The request is asynchronous, so the text is cached even if the request later
-            // fails, and the same text never prompts twice.
-            if (!TextUtils.isEmpty(clipboardStrNow) && !clipboardStrNow.equals(clipboardStrOri)) {
-                fetchSearchDialog(activity, clipboardStrNow);
-                ClipboardCache.saveText(clipboardStrNow);
+            // Looks up only non-empty text that differs from the cached copy: with "abc" cached
+            // and "abc" on the clipboard nothing happens, while "xyz" starts a request. "xyz" is
+            // cached when its answer arrives, so an unanswered text is looked up again on a later
+            // resume, once the wait after its last failure is over.
+            if (!TextUtils.isEmpty(clipboardStrNow) && !clipboardStrNow.equals(clipboardStrOri)
+                    && !isLookupHeldOff(clipboardStrNow)) {
+                fetchSearchDialog(activity, clipboardStrNow, clipboardStrOri);
             }
         } catch (Exception e) {
 
@@ -121,15 +145,17 @@
 
     /**
      * 请求口令解析
-     */
-    private void fetchSearchDialog(Activity activity, String clipboardStr) {
+     *
+     * savedText is the cached copy that the clipboard was compared with; see markClipboardHandled.
+     */
+    private void fetchSearchDialog(Activity activity, String clipboardStr, String savedText) {
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("list/unpack-kouling"));
         // Both values are URL-encoded before buildRequestBody assembles the body; the raw
         // clipboard text goes as key_word.
         params.put("key_word", RequestParamAssembler.urlEncode("" + clipboardStr));
 
-        subscriptions.add(ApiClient
+        clipboardLookup = ApiClient
                 .create("https://mapi.guide.example/")
                 .getSearchProDialog(RequestParamAssembler.buildRequestBody(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -137,30 +163,79 @@
                 .subscribe(new Action1<ResponseSearchProDialog>() {
                     @Override
                     public void call(ResponseSearchProDialog response) {
-                        // A null response shows nothing; a response with null data falls back to
-                        // the keyword dialog with the raw text.
-                        if (response != null) {
-                            SearchDialogGoodsBean searchDialogGoodsBean = response.getData();
-
-                            // 解析成功
-                            if (searchDialogGoodsBean != null) {
-                                showSearchDialog(activity, searchDialogGoodsBean);
-                            }
-                            // 口令没有匹配到，弹出关键词搜索弹框
-                            else {
-                                showKeywordDialog(activity, clipboardStr);
-                            }
+                        // A null response shows nothing and counts as a failed lookup.
+                        if (response == null) {
+                            recordLookupFailure(clipboardStr);
+                            return;
+                        }
+
+                        // Any other response is an answer; null data falls back to the keyword
+                        // dialog with the raw text.
+                        markClipboardHandled(clipboardStr, savedText);
+                        SearchDialogGoodsBean searchDialogGoodsBean = response.getData();
+
+                        // 解析成功
+                        if (searchDialogGoodsBean != null) {
+                            showSearchDialog(activity, searchDialogGoodsBean);
+                        }
+                        // 口令没有匹配到，弹出关键词搜索弹框
+                        else {
+                            showKeywordDialog(activity, clipboardStr);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the text is already cached, so it is not
-                        // retried until the clipboard changes.
+                        // The user sees nothing; the text stays uncached, so a resume after the
+                        // wait looks it up again.
+                        recordLookupFailure(clipboardStr);
                         LogUtil.debug("setDialogData--HTTP_ERROR-->异常");
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        subscriptions.add(clipboardLookup);
+    }
+
+    /**
+     * Drops the lookup of this screen. An unanswered text stays uncached, so the next screen to
+     * resume looks it up itself.
+     */
+    private void cancelClipboardLookup() {
+        if (clipboardLookup != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(clipboardLookup);
+            clipboardLookup = null;
+        }
+    }
+
+    /**
+     * Caches an answered text so that it does not prompt again. If the cached copy is no longer
+     * savedText, something newer was stored during the lookup, and that one is kept.
+     */
+    private static void markClipboardHandled(String text, String savedText) {
+        if (TextUtils.equals(savedText, ClipboardCache.getSavedText())) {
+            ClipboardCache.saveText(text);
+        }
+        if (text.equals(failedText)) {
+            failedText = null;
+        }
+    }
+
+    /**
+     * True while the wait after the last failure of this same text is still running.
+     */
+    private static boolean isLookupHeldOff(String text) {
+        return text.equals(failedText) && SystemClock.elapsedRealtime() < retryAtMs;
+    }
+
+    private static void recordLookupFailure(String text) {
+        if (text.equals(failedText)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, LOOKUP_RETRY_MAX_MS);
+        } else {
+            failedText = text;
+            retryDelayMs = LOOKUP_RETRY_BASE_MS;
+        }
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     /**
@@ -337,6 +412,8 @@
         LogUtil.debug("BaseActivity_onPause--className-->" + getClass().getSimpleName());
         // Statistics pause and resume are paired between onPause and onResume.
         StatService.onPause(this);
+        // A reply must not prompt on a screen that is no longer in front.
+        cancelClipboardLookup();
         ClipboardUtil.onActivityPause();
     }
 
